When there are no saved recordings, the recordings tab shows just an empty list, with no hint that nothing has been recorded yet and no pointer to what to do next. The empty list should show a short message saying there are no recordings yet. Tapping that message should start a new recording exactly as the add button does, ad and permission prompt included.

In onFirstShow the fragment builds a single-column RecyclerView, gives it the Mp3ListAdapter and fills it with setNewInstance(this.allSoundInfo). No empty state is set up. With no recordings, the screen is the top bar over a blank area, and the only way forward is the add button, which sets pendingAction 1 and calls showAdFor. A first-time user has nothing telling them that the blank area is the recordings list, or that it is blank because nothing has been recorded yet.

The adapter is a BaseQuickAdapter. It can show an empty view by itself whenever its data is empty, so I don't need to track the list size myself. I will create a centred TextView in onFirstShow, right after setAdapter, and pass it to setEmptyView before the first setNewInstance. The adapter then shows or hides it on every later data change. That covers onResume, which rereads RecordDao and calls setNewInstance again. If recordings disappear while the fragment is paused, the message appears on return. When the first recording exists, the message goes away. I considered toggling visibility of a view in the layout. That would need a new id in fragment_tab2 and ViewIds, plus size checks in both onFirstShow and onResume, so letting the adapter handle it is simpler and keeps the change inside this class.

The message's click listener does exactly what the add button's listener does: setPendingAction(1), then showAdFor(this). I copy that rather than calling the add button's performClick. This keeps starting a recording independent of the button, so the flow still goes through onAdFinished case 1 with its permission check and dialog. It also never touches selectedPosition, so a tap on the message can't take the case 2 path and look up a list item that doesn't exist. The text follows the file's Chinese UI strings. I give the view MATCH_PARENT layout params because the adapter probably copies the empty view's width and height onto the container it wraps the view in. With MATCH_PARENT plus Gravity.CENTER, the text sits in the middle of the list area rather than the top-left corner. This needs imports for Gravity, ViewGroup and TextView.

Take zero recordings. Today, allSoundInfo is empty and the list area stays blank. With this change, the centred message appears, and tapping it sets pendingAction to 1 and shows the ad. Once the ad finishes, the user either goes to LuyActivity or sees the permission dialog, just as with the add button. Take three recordings. Both before and after, three rows are shown and the message stays hidden, because the adapter only uses the empty view when its data is empty. Item taps still store pendingAction 2 and the position.

A test should check three things. With an empty RecordDao, the adapter's item count is one and that item is the empty view. A click on it leaves pendingAction at 1. With records present, the item count equals the number of records.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -112,6 +115,20 @@
             }
         });
         recyclerView.setAdapter(this.soundAdapter);
+        // Shown by the adapter whenever there are no recordings; a tap on it starts a new
+        // recording the same way the add button does.
+        TextView emptyView = new TextView(this.getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无录音，点击开始录音");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                Tab2Fragment.this.setPendingAction(1);
+                Tab2Fragment.showAdFor(Tab2Fragment.this);
+            }
+        });
+        this.soundAdapter.setEmptyView(emptyView);
         this.soundAdapter.setNewInstance(this.allSoundInfo);
         this.findViewCached(ViewIds.qib_add).setOnClickListener(new View.OnClickListener() {
             @Override
